Image support answers only to the element names "image" and "inline-image". An app whose templates use another name for its pictures cannot get the same behaviour for that name here, so it has to write its own behavior classes. Let a host register extra element names, for normal images and for inline images. Asking for an extra name should also perform the regular registration if that has not happened yet. The host should be told whether the name was newly taken, no name may be registered twice, and blank names should be rejected. Existing init() calls must keep working unchanged.

The two behavior classes carry their element names as literals. ImageBehavior passes "image" to the Behavior constructor, and InlineImageBehavior passes "inline-image". Neither class takes a constructor parameter, so every instance of a class answers to the same name. A host that wants its own element name to act like an image has nothing here to ask.

Subclassing is no way out either. Both classes are final, because Kotlin classes are final unless they are marked open, and the name is fixed in the supertype call anyway. The host would have to write a new Behavior and repeat the choice of view, flattened UI and shadow node. That copy could drift from ImageBehavior as soon as either side changes.

The first step is therefore to make the name a constructor parameter with a default. ImageBehavior gets tag: String = IMAGE_TAG and InlineImageBehavior gets tag: String = INLINE_IMAGE_TAG, and both pass it on to Behavior. The two Boolean arguments stay true, true and false, true. Code that writes ImageBehavior() still compiles and still gets "image". On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so callers that are already compiled keep linking.

The second step is the entry point. I could give init() a list of extra names, but that fits its guard badly. init() does its work only when compareAndSet(false, true) succeeds, so names passed by a second caller would be dropped silently. The program calls init() with no arguments from its initializer and from a test, and a feature module may well run later than that. Separate functions avoid the ordering problem and leave the signature of init() alone.

I prefer two functions, addImageTag and addInlineImageTag, to one function with a Boolean parameter. The two kinds of element differ in what they supply, and a bare true at the call site would not say which kind is meant. Both delegate to a private addTag that holds the shared rules. The behavior is passed as a lambda, so it is built only once the name is accepted.

addTag calls init() before it claims the name. A host that only asks for an extra name therefore also gets the built-in names and the image service, without having to know about a second call. If init() has already run, the flag is true and the call does nothing. If init() throws, the extra name has not been claimed yet, so it is still free for a later attempt.

Uniqueness needs its own record, because initialized is a single flag for the whole registration. I keep a set named claimedTags and let the result of add() decide, which makes the check and the claim one atomic step, as compareAndSet does for init(). The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet() would be shorter, but it needs a newer Android API level, and I do not know the minimum this project supports. What addBehaviors does with a repeated name is also something I would rather not depend on.

The set starts with both built-in names in it. Take addImageTag("x-image") on a fresh process. Today the only names that reach Behavior are "image" and "inline-image", so "x-image" gets nothing from here. With the new code, init() runs its registration, "x-image" enters the set, a new ImageBehavior with that name goes to addBehaviors, and the result is true. A second addImageTag("x-image") finds the name in the set, adds nothing and returns false.

Now take addInlineImageTag("image"). Without the seeded names, this would add an inline behavior under the name of the normal image element, and could replace it. Because "image" is in the set from the start, the call returns false and the built-in element is left alone. One set serves both kinds, so a name taken as a normal image cannot be taken again as an inline image. Names are compared exactly, so "Image" and "image" count as different names, and I do not trim or fold the input.

A blank name is a programming mistake, not a conflict, so addTag rejects it with require before it does anything else. The caller gets an IllegalArgumentException, and neither init() nor the set is touched. There is one failure case that I keep in line with init(): if addBehaviors throws for an extra name, the name stays claimed and a later call returns false. init() likewise sets its flag before the work and does not undo it on failure, so I document the same rule instead of giving the two paths different ones.

Two limits remain. If one thread is still inside the registration when another asks for an extra name, the second thread's init() returns at once, so its name can be added before the image service is registered. That window already exists for concurrent init() callers. Also, views that are built before a name is added probably do not learn about it. I still have to check that against LynxEnv, and the documentation of addImageTag advises adding names before such views are built. The comments that describe each class as registered under one fixed name have to change too, since the name becomes only the default.

A test should pin down that addImageTag returns true for a new name and false for the same name afterwards, and that "image" and "inline-image" are refused by both functions. It should also check that a name taken by one function is refused by the other, and that a blank name throws. Since the set lives as long as the process and nothing resets it, each test case needs its own names. Finally, init() should still be callable after an extra name has been added, without any effect.

@@ -6,6 +6,10 @@
  * an InlineImageShadowNode. Every later init() call returns without effect, so this object never
  * adds the behaviors or the service twice. The flag is created in the object's initializer, which
  * finishes before any caller can reach init().
+ *
+ * Hosts whose templates use other element names can add them with addImageTag() and
+ * addInlineImageTag(). Each extra name gets its own behavior instance and is added at most once
+ * per process.
  */
 package unnamed
 
@@ -20,6 +24,8 @@
 import com.zenlafen.tasm.behavior.ui.image.InlineImageShadowNode
 import com.zenlafen.tasm.image.AutoSizeImage
 import com.zenlafen.tasm.service.LynxServiceCenter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LynxImageRegistrar {
@@ -29,6 +35,23 @@
      * declaration.
      */
     private val initialized: AtomicBoolean
+
+    /** Built-in element name of ImageBehavior. */
+    private const val IMAGE_TAG = "image"
+
+    /** Built-in element name of InlineImageBehavior. */
+    private const val INLINE_IMAGE_TAG = "inline-image"
+
+    /**
+     * Every element name that belongs to this object. It holds the built-in names from the start,
+     * so they can never be added again as extra names. Names are compared exactly and are never
+     * removed.
+     */
+    private val claimedTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()).apply {
+            add(IMAGE_TAG)
+            add(INLINE_IMAGE_TAG)
+        }
 
     /**
      * Adds both behaviors in a single addBehaviors call. Its only caller is init(), behind the
@@ -114,6 +137,40 @@
     }
 
     /**
+     * Adds tag as a further element name for normal images, served by its own ImageBehavior. Runs
+     * init() first, so the built-in names and the image service need no separate call. Add names
+     * before building the views that use them.
+     *
+     * Returns true if this call claimed the name, and false if it was taken already, be it by a
+     * built-in name or by an earlier call for either kind of image. Throws
+     * IllegalArgumentException if tag is blank.
+     */
+    fun addImageTag(tag: String): Boolean {
+        return addTag(tag) { ImageBehavior(tag) }
+    }
+
+    /**
+     * Same as addImageTag, but the name is served by an InlineImageBehavior.
+     */
+    fun addInlineImageTag(tag: String): Boolean {
+        return addTag(tag) { InlineImageBehavior(tag) }
+    }
+
+    /**
+     * The set's add() checks and claims the name in one atomic step, so racing callers cannot add
+     * it twice. As with init(), a failure in addBehaviors is not undone: the name stays claimed.
+     */
+    private fun addTag(tag: String, createBehavior: () -> Behavior): Boolean {
+        require(tag.isNotBlank()) { "Element name must not be blank" }
+        init()
+        if (!claimedTags.add(tag)) {
+            return false
+        }
+        LynxEnv.inst().addBehaviors(listOf<Behavior>(createBehavior()))
+        return true
+    }
+
+    /**
      * Runs once, when the object is first accessed. JVM class initialization serializes this step,
      * so initialized is non-null before any init() call reads it.
      */
@@ -180,10 +237,11 @@
     }
 
     /**
-     * Registered under the name "image". Unlike InlineImageBehavior, it passes true as the second
-     * constructor argument and also supplies a view and a flattened UI.
-     */
-    class ImageBehavior : Behavior("image", true, true) {
+     * Registered under the name "image" unless another tag is given. Unlike InlineImageBehavior,
+     * it passes true as the second Behavior constructor argument and also supplies a view and a
+     * flattened UI.
+     */
+    class ImageBehavior(tag: String = IMAGE_TAG) : Behavior(tag, true, true) {
     
         /**
          * Delegates to createImage, so every call returns a new UIImage bound to the given context
@@ -480,10 +538,11 @@
     }
 
     /**
-     * Registered under the name "inline-image" and overrides only createShadowNode. Any UI
-     * creation for this behavior is left to Behavior's own implementations.
-     */
-    class InlineImageBehavior : Behavior("inline-image", false, true) {
+     * Registered under the name "inline-image" unless another tag is given. Overrides only
+     * createShadowNode. Any UI creation for this behavior is left to Behavior's own
+     * implementations.
+     */
+    class InlineImageBehavior(tag: String = INLINE_IMAGE_TAG) : Behavior(tag, false, true) {
         /**
          * Returns a new InlineImageShadowNode on each call, so inline images get their own layout
          * node, separate from the AutoSizeImage that ImageBehavior uses.
